The splash-ad URL comes from the app config and is used as it arrives. If it is not a well-formed http or https address, the background thread dies with an unchecked exception, and the bad URL stays cached. Such a URL should count as no splash ad: nothing is downloaded, the previous picture is removed and the cached URL is cleared, so one bad config value cannot take the app down.

The only check on the incoming URL today is TextUtils.isEmpty. Any other text that differs from the cached one goes straight into the cache as "ad_url" and then to Request.Builder.url. For text it cannot parse, that call throws IllegalArgumentException, and it stands before the try begins, so nothing around it can catch it. On a plain new Thread an uncaught exception normally ends the whole Android process. Because the put comes first, the bad value is probably still cached at the next start. It then counts as unchanged, its file does not exist, and the second request is built from the same text and throws again.

Catching IllegalArgumentException around both requests would stop the crash, but "ad_url" would still name something that can never be fetched, and the previous picture would stay on disk with nothing pointing to it. I prefer to settle the question once, before anything is cached. HttpUrl.parse from okhttp returns null for text that is not a valid http or https URL, so its result can replace the emptiness check. Everything unusable then falls into the branch that already exists for an empty URL, which deletes the old picture and puts "" into "ad_url". Keeping the old picture instead would go on showing an ad the config no longer names, which seems worse than showing none.

Take a cached URL ending in old.jpg and a new value of splash/ad.jpg, with no scheme. At present the two differ, splash/ad.jpg is cached, the request throws and old.jpg remains. With the parsed value, picUrl is null, no request is built, old.jpg is deleted and "ad_url" becomes "". If splash/ad.jpg is already cached from an earlier crash, it takes the same route: there is most likely no file called ad.jpg to delete, and the cached value is cleared, so the app recovers by itself. A proper https URL ending in new.jpg still parses, is cached and is requested as before.

HttpUrl.parse should not receive null, so the emptiness test stays in front of it. MainActivity passes a fresh ADBean in some cases, whose URL is probably null, and that must keep leading to the clearing branch. A value of only spaces is not empty but does not parse either, so it now counts as no ad. One narrow difference remains: the string form of Request.Builder.url also accepts ws addresses by rewriting them, while HttpUrl.parse rejects them. I accept that, since a picture has no reason to be served that way. Both requests should use the parsed value, so that what was checked is exactly what is fetched.

The comment that promises a download for any later non-empty URL needs to say well-formed instead. A test should save a malformed URL over a cached good one and check that the thread ends without an exception, the old file is gone and "ad_url" is empty. It should repeat this with the malformed URL already cached, and confirm that a null URL gives the same clean state.

@@ -3,7 +3,8 @@
  * new thread and compares the new URL with the cached "ad_url". A changed URL is cached first,
  * then its picture is downloaded, decoded and written as JPEG by saveBitmap2File, and the old
  * picture is removed. An unchanged URL is downloaded again only when its file is missing. An empty
- * URL deletes the old picture and clears "ad_url".
+ * URL, or one that is not a well-formed http or https URL, is never cached or requested: it deletes
+ * the old picture and clears "ad_url".
  */
 package sylanix.sdk;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,19 +41,24 @@
         new Thread(() -> {
                 String old_ad_url = BaseApplication.aCache.getAsString("ad_url");
                 String new_ad_url = adBean.kaiping_ad_pic_url;
+                // The config may hold a text that is not a well-formed http or https URL. parse
+                // returns null for it, where building a request from the text would throw an
+                // unchecked exception on this thread. Such a URL is handled like an empty one.
+                HttpUrl picUrl = TextUtils.isEmpty(new_ad_url) ? null : HttpUrl.parse(new_ad_url);
                 OkHttpClient client;
                 Request request;
                 Response response;
                 Bitmap bitmap;
                 String picPath, oldPicPath, oldPicName, picName;
-                if (!TextUtils.isEmpty(new_ad_url)) {
+                if (picUrl != null) {
                     if (!new_ad_url.equals(old_ad_url)) {
                         client = new OkHttpClient();
                         // The URL is cached before the download, so a failed download still leaves
                         // ad_url naming the new URL. The next call with that URL then takes the
                         // unchanged branch, which downloads again because the file is missing.
+                        // Only a URL that can be requested gets here, so that retry can succeed.
                         BaseApplication.aCache.put("ad_url", new_ad_url);
-                        request = new Request.Builder().url(new_ad_url).build();
+                        request = new Request.Builder().url(picUrl).build();
                         try {
                             response = client.newCall(request).execute();
 
@@ -91,7 +98,7 @@
                             if (!new File(picPath).exists()) {
                                 client = new OkHttpClient();
 
-                                request = new Request.Builder().url(new_ad_url).build();
+                                request = new Request.Builder().url(picUrl).build();
                                 try {
                                     response = client.newCall(request).execute();
 
@@ -118,7 +125,8 @@
                             new File(oldPicPath).delete();
                         }
                     }
-                    // After ad_url is cleared, any later non-empty URL counts as changed and is
+                    // This also drops a malformed URL that an earlier run may have cached. After
+                    // ad_url is cleared, any later well-formed URL counts as changed and is
                     // downloaded.
                     BaseApplication.aCache.put("ad_url", "");
                 }
